The horizontal list inside the row always jumps back to its last item when the row is bound again, even if nothing in it has changed. Someone who has scrolled back to an earlier entry loses their place on any refresh of the outer list.

Keep the place when the row is rebound with the same inner adapter and the same number of items, even if the outer list uses a different holder for it. A first bind, another adapter or a changed item count should still open at the last item, as should a rebind that interrupts a requested smooth scroll.

The trouble sits in setData. Each bind builds a new LinearLayoutManager, makes it horizontal, and, if the inner adapter has items, calls scrollToPositionWithOffset with the last index. That is right when the row first appears, because it opens the list at its newest end. But the same code runs on every later bind, and a bind only means that the outer list wants the row refreshed. The comment above the layout manager even admits that earlier scroll state is dropped.

Take an inner adapter with 4 items that are together wider than the row. The first bind asks for index 3, so the list opens at its end. The user drags back until item 0 sits at the left edge, and then the outer list rebinds the row. Under the present lines the fresh layout manager is again told to go to index 3, and item 0 slides out of view. With the new lines, the old layout manager reports position 0 with offset 0, the new one is restored from that, and item 0 stays where it was.

The obvious shortcut is to keep the existing layout manager, or to return early when the adapter is already set. I don't want the early return: today every bind calls setAdapter, which makes the inner list bind all its items afresh, and a caller may probably lean on that after changing data without notifying the inner adapter. Keeping only the layout manager is not enough either, since setAdapter removes the inner children and the anchor goes with them. So I leave the rebuild as it is and carry the place across with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already offers. They record the first visible position and its pixel offset, so a half-visible item comes back half visible.

The next question is where to remember the previous list. Keeping it in the holder looks natural, but RecyclerView may bind a refreshed row into a different holder; a change animation, for instance, normally uses a second one. A holder's own memory would then be empty or out of date. The adapter represents exactly one such row, so the memory belongs there, and getHolder hands the same object to every holder it creates. The public one-argument constructor of HorizontalHolder stays and gives the holder a memory of its own, so any code that builds one directly still compiles.

I can't keep the place unconditionally. If a name is appended to the inner list and the row is rebound, opening at the end is what brings the new entry into view, and callers probably count on it. So the place is kept only when the adapter is the same object and its item count equals the count at the latest bind. Going from 4 items to 5 therefore still opens at index 4, exactly as now. A null adapter yields no place, and for an empty one the restored place is null as well, so both skip the scroll as they do today. The comparison is with the latest bind, not with whatever the inner list has shown since; if the inner adapter grows on its own, the next rebind goes to the end once. That is today's behaviour, so I accept it.

Smooth scrolling needs care. MyFriendActivity calls scrollToPosition with the index of its last group name, and replacing a layout manager stops any scroll under way. If a rebind with an unchanged count lands in the middle of that animation, restoring the halfway position would strand the list short of the target, whereas the present code finishes at the end. So when isSmoothScrolling is true I give no place and let the list open at its last item. A fling by the user is not a smooth scroller in this sense, so it simply stops where it is and that place is kept.

There is also the case of two binds with no layout in between. The layout manager from the first of them has no children yet, and onSaveInstanceState cannot be trusted to tell me whether its answer is a real anchor. I therefore also remember the place that the latest bind was opened at. If the layout manager has no children, that value is handed on: null if the list was meant to open at the end, or the restored place if it was meant to keep one.

Order matters inside setData. The place has to be read before setLayoutManager is called, because when the same holder is reused that call strips the children from the old layout manager. The new layout manager is then either restored or sent to the last index, never both, so the two requests cannot compete. The remaining two calls on the inner RecyclerView stay in their present order.

The memory holds on to the latest layout manager, and through it the inner view. The adapter already keeps its newest holder in a field, so this is the same kind of reference and adds no new lifetime worry. The comment about dropped scroll state becomes false and has to say what now happens, and the description at the top of the file should mention the rule too.

A test should lay out a row with 4 wide items, scroll the inner list to index 0, rebind, and check that position 0 is still first, once with the same holder and once with a second holder from the same adapter. It should also check that growing to 5 items opens at index 4, that a first bind of 4 items opens at index 3, that a rebind during a smooth scroll ends at the last item, and that null and empty adapters bind without a scroll.

@@ -2,10 +2,13 @@
  * Wraps another RecyclerView adapter as one vlayout row that holds a horizontal RecyclerView. The
  * constructor adds the wrapped adapter to mInfos, so it becomes the data bound at position 0.
  * getHolder keeps the newest holder so that scrollToPosition can forward a smooth scroll to the
- * inner list. A scroll call made before any holder exists does nothing.
+ * inner list. A scroll call made before any holder exists does nothing. A rebind keeps the place of
+ * the inner list as long as the wrapped adapter and its item count are the same; otherwise the list
+ * opens at its last item.
  */
 package com.eldero.android.chat.myfriend.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      * The holder created most recently. It is replaced on every getHolder call.
      */
     private HorizontalHolder holder;
+
+    /**
+     * Shared by all holders of this adapter, because a rebind may use another holder.
+     */
+    private final LastBind lastBind = new LastBind();
 
     public HorizontalAdapter(BaseRecyclerViewAdapter delegateAdapter) {
         this(new SingleLayoutHelper(), delegateAdapter);
@@ -53,14 +61,55 @@
 
     @Override
     public BaseHolder<BaseRecyclerViewAdapter, ItemHorizontalBinding> getHolder(ItemHorizontalBinding bind, int viewType) {
-        holder = new HorizontalHolder(bind);
+        holder = new HorizontalHolder(bind, lastBind);
         return holder;
+    }
+
+    /**
+     * What the latest bind showed, so that the next bind can take over its place.
+     */
+    private static class LastBind {
+
+        private LinearLayoutManager layoutManager;
+        private BaseRecyclerViewAdapter adapter;
+        private int itemCount;
+        private Parcelable openedAt;
+
+        /**
+         * Returns the place to reopen at, or null if the list should open at its last item.
+         */
+        Parcelable placeFor(BaseRecyclerViewAdapter newAdapter) {
+            if (newAdapter == null || newAdapter != adapter || newAdapter.getItemCount() != itemCount) {
+                return null;
+            }
+            // A rebind stops a running smooth scroll, so its halfway place is not worth keeping.
+            if (layoutManager.isSmoothScrolling()) {
+                return null;
+            }
+            // Without children there was no layout yet, so the place asked for then still stands.
+            return layoutManager.getChildCount() == 0 ? openedAt : layoutManager.onSaveInstanceState();
+        }
+
+        void remember(LinearLayoutManager layoutManager, BaseRecyclerViewAdapter adapter, Parcelable openedAt) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.itemCount = adapter == null ? 0 : adapter.getItemCount();
+            this.openedAt = openedAt;
+        }
+
     }
 
     public static class HorizontalHolder extends BaseHolder<BaseRecyclerViewAdapter, ItemHorizontalBinding> {
 
+        private final LastBind lastBind;
+
         public HorizontalHolder(ItemHorizontalBinding bind) {
+            this(bind, new LastBind());
+        }
+
+        private HorizontalHolder(ItemHorizontalBinding bind, LastBind lastBind) {
             super(bind);
+            this.lastBind = lastBind;
         }
 
         /**
@@ -72,16 +121,20 @@
 
         @Override
         public void setData(BaseRecyclerViewAdapter adapter, int position) {
-            // A new horizontal LinearLayoutManager is built on every bind, so any earlier scroll
-            // state of the inner list is dropped.
+            // A new horizontal LinearLayoutManager is built on every bind, so the place of the
+            // inner list is read from the previous one before that is replaced.
+            Parcelable place = lastBind.placeFor(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            } else if (adapter != null && adapter.getItemCount() > 0) {
                 // Integer.MIN_VALUE is LinearLayoutManager's "no offset" value, so this just
                 // brings the last item into view. For example, with 4 items the list opens at
                 // index 3. It is skipped for a null or empty adapter.
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
+            lastBind.remember(layoutManager, adapter, place);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
